The permission builder can only ever add names. A caller who wants "everything declared in the manifest except SMS", or all groups but location, has to drop all() or xml() and list every wanted permission by hand. The builder also documents that repeated group calls leave duplicate names, and nothing can take them out again. Callers need a chained way to remove named permissions, or whole groups, from what has been collected so far. It should follow the same rules as adding: it does nothing once a request is pending, and every copy of a removed name goes.

Today the operator is an additive builder. Every public configuration method except callback() ends in appoint(), which runs Collections.addAll on permissionList, optionally after filtering the names through PermissionUtil.filterNormalPermissions. The group shortcuts pass a PermissionGroup array straight through, all() passes PermissionGroup.ALL, and xml() passes whatever PermissionUtil.getXmlPermissions returns for the context. Nothing ever takes a name out of permissionList except destroy(), which clears the list and nulls it out once the result has been delivered.

That leaves a real gap for the two broad entry points. all() and xml() are convenient exactly because the caller does not have to spell anything out. But the first time a screen needs "all of them except SMS", the convenience is gone. The caller has to drop back to appoint() and enumerate the rest manually, and keep that list in sync with PermissionGroup by hand. The appoint() comment also admits that calling camera() twice adds the CAMERA names twice, and nothing in the class can correct that afterwards.

What I want is a subtractive counterpart to appoint(). I plan a single public method, exclude(String... permissions), that removes names from permissionList and returns this so it chains like everything else. Because the group constants are already String arrays, and appoint(false, PermissionGroup.CAMERA) compiles today, exclude(PermissionGroup.SMS) works directly. A String[] argument satisfies a String... parameter without any varargs wrapping. So I do not need a parallel set of excludeCamera(), excludeSms() and so on, which would double the size of the class for no real gain.

For the removal itself I use permissionList.removeAll(Arrays.asList(permissions)). ArrayList.removeAll drops every element equal to any member of the given collection, not just the first match. That is what the duplicate case needs: camera() called twice, then exclude(PermissionGroup.CAMERA), leaves no CAMERA names at all. A loop of permissionList.remove(name) would take out only one copy per name and would quietly keep the other. That is a worse behaviour, and the existing appoint() comment practically invites someone to hit it. The change needs java.util.Arrays, so I add that import next to ArrayList and Collections.

The guard mirrors appoint() and callback(). If mHasCurrentPermissionsRequest is set, exclude returns this untouched, so the list stays frozen while a request is in flight, as the class header promises. I also return early when permissions is null or empty. A caller passing an explicit null array, or a group constant that happens to be empty, should get a no-op rather than a NullPointerException from Arrays.asList. I considered routing through PermissionUtil.arrayIsEmpty, which the result handler already uses. But I am not sure it is reachable from here, and a plain null and length check is trivially correct. Names that were never added are simply not found by removeAll, so no filtering step is needed. The ALL filter in appoint exists to keep unknown names out, and removing unknown names is already harmless.

Ordering matters and has to be documented. exclude acts on the names collected so far, so operator.all().exclude(PermissionGroup.SMS) removes SMS, while exclude(PermissionGroup.SMS).all() removes nothing, because all() adds SMS back afterwards. I am not going to make exclusions sticky and reapplied on every later appoint(). That would need a second list, and it would make the builder's state harder to reason about. A plain "remove what is there now" matches how every other call here works: each call mutates the list at that moment.

One edge case worth thinking through is an exclusion that empties the list, for example camera().exclude(PermissionGroup.CAMERA). The subclasses' request() implementations call sendCallback(null) on their short path, probably when nothing needs to be asked for. So an empty list should end in a null callback and destroy(), the same as any other request with nothing left to prompt. I should still check that an empty permissionList takes that path in each subclass rather than calling into the platform with a zero-length array.

Comments need updating where they would otherwise be wrong or incomplete. The class header lists callback(), appoint() and the group shortcuts as the calls that become no-ops once the pending flag is set, so exclude() joins that list. The header also describes the class as only collecting names. The appoint() comment about duplicates should now point at exclude() as the way to drop every copy. And all() and xml() deserve a short note that they pair with exclude(), since that pairing is the whole motivation.

Concrete example: today, to get everything in PermissionGroup.ALL except the SMS names, a caller's list after all() contains the SMS entries, and there is no way to strip them. With the new method, all().exclude(PermissionGroup.SMS) leaves permissionList equal to ALL in its original order with each SMS name gone. Order is preserved because removeAll only deletes matches. Second example: camera().camera() today yields each CAMERA name twice. Adding .exclude(PermissionGroup.CAMERA) yields an empty list.

A test should pin down four things. Excluding after all() removes exactly the given group and keeps the relative order of the rest. Excluding a name appointed twice removes both copies. Excluding before appointing has no effect on the later additions. And once mHasCurrentPermissionsRequest is true, exclude leaves permissionList untouched, just as appoint does. A null or empty argument should also be covered, returning the same instance with the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects permission names through chained builder calls, holds an optional callback and a
- * pending flag, and leaves the actual prompting to a subclass's request(). Once request() sets the
- * flag, callback(), appoint() and the group shortcuts return this unchanged. The list stays frozen
+ * Collects permission names through chained builder calls, lets exclude() drop names again,
+ * holds an optional callback and a pending flag, and leaves the actual prompting to a subclass's
+ * request(). Once request() sets the flag, callback(), appoint(), exclude() and the group
+ * shortcuts return this unchanged. The list stays frozen
  * until sendCallback delivers the result and destroy() resets every field. Callers therefore
  * configure first and call request() last.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public abstract class PermissionOperator {
@@ -73,7 +75,8 @@
 
     /**
      * With filter true, only names found in PermissionGroup.ALL are kept. Duplicates are not
-     * removed; for example, calling camera() twice adds the CAMERA names twice.
+     * removed; for example, calling camera() twice adds the CAMERA names twice. exclude() drops
+     * every copy of a name.
      */
     public PermissionOperator appoint(boolean filter, String... permissions){
         if(mHasCurrentPermissionsRequest)return this;
@@ -84,13 +87,32 @@
     }
 
     /**
+     * Removes every occurrence of the given names from the names collected so far, so a broad
+     * call such as all() or xml() can be narrowed, e.g. all().exclude(PermissionGroup.SMS).
+     * Names that were never added are ignored, and the remaining names keep their order. It acts
+     * only on what is already in the list, so names appointed after it are kept. Like appoint(),
+     * it does nothing once request() has set the pending flag.
+     */
+    public PermissionOperator exclude(String... permissions){
+        if(mHasCurrentPermissionsRequest)return this;
+        if(permissions == null || permissions.length == 0)return this;
+        permissionList.removeAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
      * getXmlPermissions already keeps only PermissionGroup.ALL members, so the extra filtering
-     * here changes nothing.
+     * here changes nothing. Follow it with exclude() to leave out declared permissions that
+     * should not be asked for.
      */
     public PermissionOperator xml(){
         return appoint(true,PermissionUtil.getXmlPermissions(mContext));
     }
 
+    /**
+     * Adds every name in PermissionGroup.ALL. Follow it with exclude() to leave out whole groups
+     * or single names.
+     */
     public PermissionOperator all(){
         return appoint(false,PermissionGroup.ALL);
     }
